The search dialog starts a search from three places (the search button, the keyboard action key and the two pull gestures), and each spells out its own paging steps. The page size 10 and the button labels 取消 and 搜索 are repeated as literals that must agree. Because the paths differ, pressing the search button after a pull-up sends the current later page again and appends it below the rows already shown, while the keyboard key correctly starts over. I want one way of starting a fresh search and one way of loading a page, so the button behaves like the key and these values live in one place.

Today the dialog has one shared query object, search, and several entry points that change it before calling loadData. The text watcher sets page size 10, page 1 and the trimmed keyword on every edit, and switches the button label between "搜索" and "取消". The keyboard listener sets page 1 and the keyword itself and then loads. The button's onClick checks whether the label equals "取消" and otherwise shows the progress dialog and calls loadData without touching the page number. The pull-down handler sets page 1, loads and stamps the header. The pull-up handler works out the next page from the adapter count and the literal 10, loads and stamps the header.

These paths drift apart. The handler clears datas only when search.getPageNo() is 1 and appends otherwise. The button relies on the text watcher having reset the page to 1, but a pull-up leaves pageNo at 2 or more. If the user then presses the search button without typing, the request goes out for that later page and the reply is appended below the rows already shown. Take the keyword 车票: a first button press loads page 1 and shows 10 rows. A pull-up sets pageNo to whatever TrainApplication.getPageNo(10, 10) returns, probably 2, and appends the next rows. A second press on 搜索 now asks for page 2 again, and those rows are probably appended a second time, leaving duplicates. The keyboard action key does not have this problem, because it sets page 1 itself.

The literals are the other half of the problem. The page size 10 appears once where it is sent and once where the pull-up turns the row count into a page number. If those two ever differ, the next-page calculation breaks. The labels "取消" and "搜索" are written in the text watcher and read back in onClick. The code's own comment warns that they must match exactly, yet nothing ties them together.

So I introduce a private PAGE_SIZE constant and two label constants, LABEL_CANCEL and LABEL_SEARCH, and use them in the text watcher, in onClick and in the pull-up calculation. The visible strings and the value 10 stay exactly as they are, and so does the label-driven choice in onClick. Only the literals are named, and the comment in onClick now points at the constants.

For starting a search I add a private startSearch(keyword, showProgress) that sets page size, page 1 and the keyword, optionally shows the "请稍候.." progress dialog, and calls loadData. The button's else branch calls it with the trimmed edit text and true. The keyboard listener calls it with its already-trimmed key and false, so it still shows no progress dialog. The keyboard path keeps its empty-key toast and keeps hiding the soft keyboard afterwards. The keyword the button passes is the same trimmed text the watcher already stored, so the only effect on the button path is that the page is now always reset to 1. Setting the page size inside the helper repeats what the watcher does and keeps the request consistent with the pull-up calculation even if the text was set some other way.

I considered a different fix: having the pull-up restore pageNo to 1 after its reply arrives. That would put paging state into handleMessage, which runs for every message, including failures. It would also leave the button with a different start path from the key. One function that means "new search from the top" is simpler and matches what the key already does.

For the pull gestures I add loadPage(pageNo, refreshView), which sets the page, calls loadData and stamps the last-updated label. The two pull handlers shrink to choosing the page: 1 for a pull-down, and the computed next page for a pull-up. Their comments still say why. The order inside is the same as before, with the page set, then the load, then the label, so the timing of setTimeRefreshed against the asynchronous request does not change.

Some edge cases. An empty keyword never reaches startSearch from the button, because the label is "取消" then and onClick cancels the dialog. The keyboard path still rejects an empty key with its toast before calling startSearch. A null or key-up event still does nothing. The progress dialog is still dismissed by handleMessage for every message, so the button path still pairs one show with one dismiss. The keyboard path never shows the dialog, so its dismiss call remains a harmless no-op as today.

A test should check four things. Typing a keyword, pressing the search button, pulling up and pressing the button again leaves only the first page's rows, not an appended copy. The pull-up still asks for the page computed from the adapter count and PAGE_SIZE. The button label still switches between 搜索 and 取消 as the text becomes blank or not. Pressing the key with an empty field still shows the toast and sends nothing.

No caller needs to change. TalkMainRenewal only builds the dialog with its context, and the constructor, the listener interfaces and every public method keep their signatures. Everything new is private to the class. The request the server receives on each path carries the same keyword and page size as before. The one difference is that the button now always asks for page 1.

@@ -47,6 +47,18 @@
 	 * reply.
 	 */
 	private static final int SEARCHRESULT = 1001;
+
+	/**
+	 * Number of posts requested per page; also used to work out the next page on a pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Button labels set by the text watcher and read back by onClick to choose between closing
+	 * the dialog and running a search.
+	 */
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_SEARCH = "搜索";
 
 	private TextView cancelTv;
 	private Context mContext;
@@ -137,13 +149,13 @@
 				//搜索
 				String keyword = s.toString().trim();
 				if (keyword.length()!=0) {
-					cancelTv.setText("搜索");
+					cancelTv.setText(LABEL_SEARCH);
 				} else {
-					cancelTv.setText("取消");
+					cancelTv.setText(LABEL_CANCEL);
 				}
-				// Any edit resets paging to page 1 of 10, so the next load replaces results
+				// Any edit resets paging to page 1 of PAGE_SIZE, so the next load replaces results
 				// instead of appending to those of the old keyword.
-				search.setPageSize(10);
+				search.setPageSize(PAGE_SIZE);
 				search.setPageNo(1);
 				search.setKeyword(keyword);
 			}
@@ -166,15 +178,29 @@
 		switch (v.getId()) {
 		case R.id.search_cancel:
 			// The label text is the only state that chooses between closing the dialog and running
-			// a search, so it must match the strings set in onTextChanged exactly.
-			if (cancelTv.getText().toString().equals("取消")) {
+			// a search; onTextChanged sets it from LABEL_CANCEL and LABEL_SEARCH.
+			if (cancelTv.getText().toString().equals(LABEL_CANCEL)) {
 				cancel();
 			} else {
-				MsgUtil.showProgressDialog(mContext, "请稍候..", null, null);
-				loadData();
+				startSearch(mEdit.getText().toString().trim(), true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for keyword from page 1, so handleMessage replaces the current results
+	 * instead of appending to them. The button path shows the progress dialog; the keyboard path
+	 * does not.
+	 */
+	private void startSearch(String keyword, boolean showProgress) {
+		search.setPageSize(PAGE_SIZE);
+		search.setPageNo(1);
+		search.setKeyword(keyword);
+		if (showProgress) {
+			MsgUtil.showProgressDialog(mContext, "请稍候..", null, null);
+		}
+		loadData();
 	}
 	
 	private void loadData(){
@@ -186,16 +212,22 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1 so handleMessage clears the list before adding the fresh
 		// results.
-		search.setPageNo(1);
-		loadData();
-		setTimeRefreshed(refreshView);
+		loadPage(1, refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Works out the next page from the rows already in the adapter and the page size 10 used
-		// in onTextChanged, so the reply is appended.
-		search.setPageNo(TrainApplication.getInstance().getPageNo(mListAdapter.getCount(), 10));
+		// Works out the next page from the rows already in the adapter and PAGE_SIZE, so the
+		// reply is appended.
+		loadPage(TrainApplication.getInstance().getPageNo(mListAdapter.getCount(), PAGE_SIZE),
+				refreshView);
+	}
+
+	/**
+	 * Loads the given page of the current search and stamps the pull header with the time.
+	 */
+	private void loadPage(int pageNo, PullToRefreshBase<ListView> refreshView) {
+		search.setPageNo(pageNo);
 		loadData();
 		setTimeRefreshed(refreshView);
 	}
@@ -233,11 +265,9 @@
 				if (key==null || key.length()==0) {
 					Toast.makeText(mContext, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
 				} else {
-					// Unlike onClick, this path sets the keyword itself and starts from page 1
-					// without showing the progress dialog.
-					search.setPageNo(1);
-					search.setKeyword(key);
-					loadData();
+					// Starts from page 1 like the search button, but without showing the progress
+					// dialog.
+					startSearch(key, false);
 					// Hides the soft keyboard after sending the search so the results list is
 					// visible.
 					InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
